Every list screen asks the server for search suggestions as soon as two characters are typed, and that threshold is fixed. Some screens would do better waiting for a longer prefix, where two letters match far too much, and some have no real use for suggestions and should not query the server on every keystroke. Each screen should be able to choose how many characters start a suggestion lookup, or turn lookups off. Screens that choose nothing should keep today's behaviour exactly: two characters still trigger a lookup.

Right now afterTextChanged reads the search field, replaces mSuggestionHandler and then checks `!TextUtils.isEmpty(searchText) && searchText.length() >= 2`. If the check passes, it URL-encodes the text and starts a daemon SuggestionThread with MESSAGE_SUGGESTION. If it fails, it hides mSuggestionLayout when the overlay exists. The number 2 is written into the condition, and the comment above it spells out the same rule with "a" and "ab". A subclass has no way to change it. The only choices are to copy the whole watcher logic or to live with a server request on every keystroke past the second.

The class is already built around protected hooks that subclasses override, and doSearch is the obvious example. So I want the same kind of hook for the threshold: a protected method returning the minimum length, with its default held in a protected constant next to MESSAGE_SUGGESTION. afterTextChanged asks the method on each edit. Reading it every time costs nothing, and a screen can change its answer at runtime, for example based on its own state. I prefer this to a field set in onCreate or setUpScreen. A field would bring ordering questions about when it can be set, and a hook matches how doSearch is overridden today.

I also want a way to switch suggestions off without a second method. A minimum of zero or less has no sensible meaning as a length, because empty text is never looked up anyway. So I treat it as "no lookups", and the condition becomes `minLength > 0 && !TextUtils.isEmpty(searchText) && searchText.length() >= minLength`. The isEmpty test is now redundant whenever minLength is positive. I leave it in because it costs nothing and keeps the intent readable.

In the "off" case the else branch still runs: the overlay is hidden if it exists, and the handler has already been swapped. Any reply still pending from a lookup started earlier is therefore ignored by processSuggestionMessage, because its target no longer equals mSuggestionHandler. That matters if a screen flips the hook while a thread is in flight. Submitted searches, onClick, onEditorAction and the suggestion item click are not affected, since none of them go through this threshold.

Some examples. With the default the behaviour is unchanged: typing "a" hides the overlay, and "ab" starts a SuggestionThread with the encoded text "ab". If a subclass returns 3, "ab" now only hides the overlay, where today it starts a lookup, and "abc" starts one with "abc". If a subclass returns 0, "abc" just hides the overlay, where today it would start a lookup. If it returns 1, a single "a" starts a lookup.

Other paths that run afterTextChanged keep their effect. onStop and clearFilter set empty text, which fails the condition for any threshold and hides the overlay as before. setSearchText detaches the watcher, so it still starts nothing.

Apart from the condition, the comment in afterTextChanged and the class header both describe the two-character rule as fixed. I need to reword both so they name the hook, keep two as the default, and say that zero or less disables lookups. Nothing else in the class refers to the threshold. The subclasses I know of (DetailsActivity, SearchListActivity, UserListActivity, AllCategoriesActivity) override other methods such as doSearch, onKeyDown, onDestroy and onCancel. They probably do not declare a method with the new name, but that still has to be checked so the hook does not accidentally override or clash with something.

A test should pin down a few things. With the default, one character starts no thread and two characters do. An override returning 3 suppresses a lookup at two characters and starts one at three. An override returning 0 never starts a thread and always leaves the overlay hidden. Finally, a reply arriving after the threshold check fails is dropped, because the handler was replaced.

@@ -3,8 +3,9 @@
  * button and a progress dialog to this activity's handlers. The listener objects built in onCreate
  * pass each view, dialog or handler callback on to the matching public method here, and onDestroy
  * cuts them loose. setUpScreen has to run after the layout is set, because it looks up the views
- * and builds the suggestion handler. Typing two or more characters starts a SuggestionThread,
- * whose reply comes back as a MESSAGE_SUGGESTION message and fills the overlay. A submitted search
+ * and builds the suggestion handler. Typing at least getSuggestionMinLength() characters, two by
+ * default, starts a SuggestionThread, whose reply comes back as a MESSAGE_SUGGESTION message and
+ * fills the overlay; a subclass that returns zero or less there gets no lookups. A submitted search
  * goes through the online check to doSearch, which subclasses may override, and subclasses must
  * supply onCancel.
  */
@@ -180,6 +181,12 @@
      */
     protected static final int MESSAGE_SUGGESTION = -1;
 
+    /**
+     * Number of characters the search field must hold before a suggestion lookup starts, unless a
+     * subclass overrides getSuggestionMinLength.
+     */
+    protected static final int DEFAULT_SUGGESTION_MIN_LENGTH = 2;
+
     private ClickHandler mClickHandler;
     private EditorActionHandler mEditorActionHandler;
     private TextChangedListener mTextChangedListener;
@@ -211,6 +218,15 @@
      */
     protected void doSearch(String searchString) {
         Utils.startSearch(this, searchString);
+    }
+
+    /**
+     * Minimum text length that starts a suggestion lookup, asked on every edit of the search
+     * field. Subclasses may return a longer prefix to cut down on lookups, or zero or less to turn
+     * suggestions off; in that case typing only hides the overlay.
+     */
+    protected int getSuggestionMinLength() {
+        return DEFAULT_SUGGESTION_MIN_LENGTH;
     }
 
     @Override
@@ -462,10 +478,13 @@
 
     public void afterTextChanged(Editable s) {
         String searchText = mSearchEditText.getText().toString();
-        // Suggestions are requested from two characters on: "a" hides the overlay, "ab" starts a
-        // lookup. Each edit gets a new handler, so only the reply to the newest text fills the list.
+        int minLength = getSuggestionMinLength();
+        // Suggestions are requested once the text reaches minLength characters; with the default
+        // of two, "a" hides the overlay and "ab" starts a lookup. A minLength of zero or less turns
+        // lookups off, so any text only hides the overlay. Each edit gets a new handler, so only
+        // the reply to the newest text fills the list.
         mSuggestionHandler = new Handler(mCallbackListener);
-        if (!TextUtils.isEmpty(searchText) && searchText.length() >= 2) {
+        if (minLength > 0 && !TextUtils.isEmpty(searchText) && searchText.length() >= minLength) {
             String encodedSearchText = null;
             try {
                 // Percent-encodes the text for the request, so "a b" becomes "a+b". If encoding
